A context menu with many items cannot be used in full: rows that do not fit in the window are cut off, and there is no way to reach them. A menu opened at a display position near the bottom is also asked to start there however tall it is. Every item should be reachable by scrolling, with a sign that more rows exist. The menu should stay vertically within the visible window, opening upward from its position when it fits only above, and it should keep fitting if the window changes while it shows. Menus that already fit stay where they are.

The menu is a vertical LinearLayout handed straight to a PopupWindow that wraps its content. Each row gets a fixed height, either the item's own or 48dp when that is 0 or less. Nothing in between can scroll, so once the rows add up to more than the window can hold, the remainder is simply clipped. The user has no gesture that brings those rows into view, and an item that cannot be seen cannot be picked.

Position has a related gap. When both coordinates are at least 0, showAtLocation receives mX and mY exactly as they were set, without any look at how tall the menu is or how much room lies under that point. The platform probably pushes an overflowing popup back onto the display, but then it slides over the very spot the user pressed. That is a decision this class should make, because it knows the row heights and the requested point.

Take a window 2400 pixels tall whose visible part runs from 80 to 2280, with 48dp equal to 144 pixels. Twenty default rows need 2880 pixels. Under the present lines at most 2400 of those can ever be on screen, so the last three rows are out of reach altogether. With the new lines the popup is 2200 pixels high, the height of the visible part, and the remaining 680 pixels are reached by scrolling.

For position, take five default rows, 720 pixels, at a y of 2000. Today the requested top is 2000 and the bottom would land at 2720, well past the window. In the new code only 280 pixels lie below the point and 1920 lie above it, so the top becomes 1280 and the bottom edge rests on the point at 2000. The same menu at a y of 500 fits below and still starts at 500.

The scrolling part is a ScrollView around the list. The rounded background has to move from the list to the scroller; left on the list, it would travel with the rows and its corners would slide out of view. I also turn off fading for the scroll bar. Rows have uniform heights in the common case, so a cut that falls between two rows would look just like the end of the menu, and a bar that stays visible is the cheapest honest hint. A menu that fits has nothing to scroll, so it should show no bar.

I could wrap the list and leave the popup's height at WRAP_CONTENT, letting the platform cap it. That would probably cure the clipping, but it says nothing about which side of the point the menu opens on, and it leaves the limit to the window system rather than to the same visible area I use for the position. Computing both from one rectangle keeps the height and the top consistent with each other.

The height needs no measuring pass. Since every row is added with an explicit pixel height and the scroller has no padding of its own, the sum of those heights is the content height, whatever the text does. I collect it in the loop. Width is different, because it depends on the text, so I leave it at WRAP_CONTENT and pass the x coordinate through untouched. Horizontal placement is not part of this work.

The visible area comes from getWindowVisibleDisplayFrame, which answers in screen pixels, while a display position is in window pixels. In split screen the two differ, so I shift the rectangle by the decor view's location on screen. If the platform reports an empty rectangle, which can probably happen before the window is first laid out, I fall back to the display size, because a zero-height popup would be worse than one that is slightly too tall.

Three cases decide the top. A menu that fits between the point and the bottom of the area starts at the point. Otherwise, one that fits between the top of the area and the point ends at the point. If it fits on neither side, it is aligned to the bottom of the area at its limited height: fifteen rows, 2160 pixels, at a y of 1200 have 1080 below and 1120 above, so the top is 120. I prefer that to squeezing the menu into the larger side, since showing more rows matters more than keeping clear of a point that such a menu can hardly avoid.

A point outside the area is first brought to its nearest edge. A y of 0 under an 80 pixel status bar therefore starts the menu at 80 rather than beneath the bar. Centred menus keep Gravity.CENTER with offsets of 0 and gain only the height limit.

A fixed pixel height brings one new obligation. With WRAP_CONTENT the platform could size the popup again by itself; a number computed in portrait would be stale after a rotation that the activity handles without being recreated, or when the keyboard changes the free area. So I listen for layout changes on the decor view while the menu shows and update the popup's top and height with the same calculation. The position has to be copied into locals for this, because mX and mY go back to -1 right after showing. The popup is a separate window, so updating it should not lay out the decor view again in a loop.

That listener must not outlive the menu, or each opened menu would leave its views attached to the activity's decor view. The popup's dismiss callback is the right place to remove it: hideContextMenu goes through dismiss, and so does an outside touch. Removing it first there also means nothing can try to place the popup again while the menu listener is being told that it is hidden.

Callers keep their signatures. The visible difference is that the display position is the top left corner only when the menu fits below it, so its comment has to say so. LauncherViewPresenter sets a position about 15dp below a location it has worked out, so a menu that opens upward there may overlap that spot slightly; this is still better than a tall menu slid fully across it, but worth a look on a device.

A test should pin the three cases and the clamp: a short menu keeps its y, a low one ends at its point, one that fits neither side ends at the bottom of the visible area, and a very long one is exactly as high as that area with its last row still present and clickable. Another should change the decor view's layout and check that the height follows, then dismiss and check that further layouts do nothing. The existing ContextMenuManagerTest shows a menu with an activity and checks isShowing; if it also reaches rows as direct children of the popup's content, it will need to go one level deeper, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alrivik.ui.resource.ResHelper;
@@ -53,7 +55,11 @@
         return mInfo;
     }
 
-    /** Where the next menu's top left corner stands, in window pixels. */
+    /**
+     * Where the next menu opens, in window pixels. The point is the menu's top left corner when the
+     * menu fits below it, and its bottom left corner when it fits only above. A menu that fits on
+     * neither side ends at the bottom of the window's visible area.
+     */
     public void setDisplayPosition(int x, int y) {
         mX = x;
         mY = y;
@@ -82,7 +88,16 @@
         }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPxF(8f), ResHelper.getColor("Panel_Bg_White")));
+        // The scroller carries the background, so the rounded corners stay in place while the rows
+        // move.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPxF(8f), ResHelper.getColor("Panel_Bg_White")));
+        // A bar that does not fade tells that more rows follow, even when the menu is cut exactly
+        // between two rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int rowsHeight = 0;
         // Read once, so every row hands the listener this menu's extra even if the info changes
         // while the menu shows.
         final Object extra = mInfo.getExtra();
@@ -112,14 +127,35 @@
             // An item whose height is 0 or less gets a 48dp row.
             int height = item.getHeight() > 0 ? item.getHeight() : ResHelper.dpToPxI(48f);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            rowsHeight += height;
+        }
+        final int contentHeight = rowsHeight;
+        final View anchor = activity.getWindow().getDecorView();
+        // Copied because the fields are reset once the menu shows, while the menu may have to be
+        // placed again later.
+        final boolean positioned = mX >= 0 && mY >= 0;
+        final int x = positioned ? mX : 0;
+        final int y = positioned ? mY : 0;
+        Rect area = getVisibleArea(anchor);
+        final PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
+                getMenuHeight(area, contentHeight), true);
+        // The popup's height is fixed in pixels, so it is worked out again when the window changes
+        // under the menu, as by a rotation or the keyboard.
+        final View.OnLayoutChangeListener refit = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (popup.isShowing()) {
+                Rect newArea = getVisibleArea(anchor);
+                int newTop = positioned ? getMenuTop(newArea, y, contentHeight) : 0;
+                // A width of -1 leaves the popup's width as it is.
+                popup.update(x, newTop, -1, getMenuHeight(newArea, contentHeight));
+            }
+        };
         // A focusable popup with a background drawable and outside touch lets a touch outside the
-        // list dismiss it; transparency keeps the list's rounded background visible.
+        // menu dismiss it; transparency keeps the scroller's rounded background visible.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
+            anchor.removeOnLayoutChangeListener(refit);
             IContextMenuListener current = mListener;
             PopupWindow.OnDismissListener onDismiss = mOnDismissListener;
             mPopup = null;
@@ -134,12 +170,12 @@
         });
         mPopup = popup;
         mListener = listener;
-        View anchor = activity.getWindow().getDecorView();
-        if (mX >= 0 && mY >= 0) {
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, mX, mY);
+        if (positioned) {
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, getMenuTop(area, y, contentHeight));
         } else {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+        anchor.addOnLayoutChangeListener(refit);
         // A position serves one shown menu only, then is reset.
         mX = -1;
         mY = -1;
@@ -148,6 +184,41 @@
         }
     }
 
+    /** The part of the anchor's window that is free for a menu, in window pixels. */
+    private static Rect getVisibleArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            // Without a known frame the display's size is the best limit there is.
+            area.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+            return area;
+        }
+        // The frame is in screen pixels, and in split screen the window may start elsewhere.
+        int[] origin = new int[2];
+        anchor.getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+        return area;
+    }
+
+    /** The height of all rows, or of the area when they need more; the rest is scrolled to. */
+    private static int getMenuHeight(Rect area, int contentHeight) {
+        return Math.min(contentHeight, area.height());
+    }
+
+    /** The top of a menu opened at y: below y if it fits there, else above, else at the bottom. */
+    private static int getMenuTop(Rect area, int y, int contentHeight) {
+        // A point outside the area counts as the nearest edge.
+        int point = Math.max(area.top, Math.min(y, area.bottom));
+        if (contentHeight <= area.bottom - point) {
+            return point;
+        }
+        if (contentHeight <= point - area.top) {
+            return point - contentHeight;
+        }
+        return area.bottom - getMenuHeight(area, contentHeight);
+    }
+
     public void hideContextMenu() {
         if (mPopup != null) {
             mPopup.dismiss();
